The welfare tests repeat the same try, call, fail, empty catch pattern four times to check that the server refuses a call. It is noisy, and two copies fail with no message at all. Each refusal check should read as one clear line and give a useful message when it fails.

Each refusal check in this test class is written out the same way. A try block makes the call and then calls fail. A catch for the expected exception type follows, with an empty body. This happens for taking welfare 1 and 4 a second time, for the second sign-in of the day, for the temporary user's bean reward and for the repeated bean reward. Each copy takes five lines to say one thing. In the two bean checks, fail() has no message, so a failure there would not say which refusal went missing.

I want one private helper that takes a failure message, the expected exception class and the call. It fails with the message if the call returns normally. It returns quietly if the thrown exception is an instance of the expected class, and rethrows anything else. The original catch blocks let other exception types propagate, and the helper keeps that. A plain try around the call with fail outside it does the job. fail throws an AssertionError, which is not an Exception, so the catch could not swallow it anyway. I need a small functional interface whose run method may throw Exception, because the api calls declare checked exceptions and Runnable would not accept them. I am not relying on assertThrows, because the JUnit 4 version in use here still has to be checked.

Each test method already declares throws Exception, so rethrowing from the helper needs nothing new. The loop variable type in the welfare loop is effectively final, so the lambda can capture it. The sign-in check keeps Exception as its expected class, exactly as broad as before. Every check stays as strict as it is today. The exception types are probably Exception subclasses, since they are caught alongside code that throws Exception.

Take the second api.takeWelfare(1). Today, a ServerException is caught and the test goes on. With the helper, ServerException.isInstance returns true and the test goes on. If the call returned normally, both versions fail with "welfare 1". For a second getWelfareReward(1) that wrongly succeeds, the failure today has no message. With the helper it reads "second claim of reward 1".

@@ -23,6 +23,25 @@
 
     private final ReaderWebApi api = new ReaderWebApi();
 
+    /** A call the server is expected to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails with the message unless the call throws the expected type; other exceptions pass on. */
+    private static void assertRefused(String message, Class<? extends Exception> expected, Call call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (!expected.isInstance(thrown)) {
+                throw thrown;
+            }
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void aWelfareIsTakenOnceAndTheFirstRechargeGiftWaitsForARecharge() throws Exception {
         loginReader();
@@ -33,11 +52,7 @@
         assertNotNull(api.takeWelfare(1));
         assertEquals(coupons + 100, stored("10001").coupon);
         for (int type : new int[]{1, 4}) {
-            try {
-                api.takeWelfare(type);
-                fail("welfare " + type);
-            } catch (ServerException refused) {
-            }
+            assertRefused("welfare " + type, ServerException.class, () -> api.takeWelfare(type));
         }
         // With no recharge made, the first-recharge gift stays un_completed. With no reading time,
         // the coupon exchange returns false.
@@ -51,11 +66,7 @@
         loginReader();
         // A second sign-in on the same day must throw, and the sign details then report status 1.
         assertNotNull(api.sign("10001"));
-        try {
-            api.sign("10001");
-            fail("one sign-in a day");
-        } catch (Exception again) {
-        }
+        assertRefused("one sign-in a day", Exception.class, () -> api.sign("10001"));
         assertEquals("1", api.getSignDetails("10001").getStatus());
         assertNotNull(api.getSignLuckyDetail("10001"));
         assertEquals(2, api.getSignLuckyPrizes().size());
@@ -70,11 +81,8 @@
         // Logging in with an empty name and a null password gives a temporary user, and
         // getWelfareReward refuses it with UserNotReallyValid.
         UserManager.setUser(api.login("", null, "youloft", null, "test"));
-        try {
-            api.getWelfareReward(1);
-            fail();
-        } catch (UserNotReallyValid temporary) {
-        }
+        assertRefused("temporary user must be refused", UserNotReallyValid.class,
+                () -> api.getWelfareReward(1));
         loginReader();
         assertEquals(2, api.getBeansWelfares("").size());
         // Reward 1 adds 10 beans and is refused with UserRepeatWelfareRewardException on the
@@ -82,10 +90,7 @@
         int beans = stored("10001").bean;
         assertNotNull(api.getWelfareReward(1));
         assertEquals(beans + 10, stored("10001").bean);
-        try {
-            api.getWelfareReward(1);
-            fail();
-        } catch (UserRepeatWelfareRewardException repeat) {
-        }
+        assertRefused("second claim of reward 1", UserRepeatWelfareRewardException.class,
+                () -> api.getWelfareReward(1));
     }
 }
